The collect-task operation tests mostly run delete, finish, stop and the two fill-task operations on a single id. The operations accept several selected ids, and a user often selects many tasks in the list before running them, yet nothing checks that each selected task is handled and that rows of unselected tasks are left alone. The no-option stop case also checks only one report, although the test name promises that nothing syncs without the option. Cover multi-task runs for these operations and pin down the complete no-option stop state.

The tests already pass several ids to `run` in a few places, but only to count messages: the save test runs 3 and 1 together, one publish test runs 3, 1 and 2 together, and the quick-fill publish test runs 1 and 4 together. The operations that change rows in other entities are all exercised one task at a time. `deleteClearsHatchsolutionPointingAtDeletedTasks` deletes task 1 only, `finishConfirmsReportsSavesDataRecordsAndSyncsF` finishes task 1 only, the stop test stops task 1 only, and `sumPublishAndUrgentRun` runs each fill-task operation on fill task 5 only. A plugin that worked on just the first selected row, or that built its filter from a single id, would pass every one of these checks.

The delete test name speaks of "Tasks" in the plural, but it deletes one. I want a companion case in which tasks 1, 2 and 3 exist, fill tasks 5, 6 and 7 point at them through hatchsolution, and tasks 1 and 2 are deleted in one run. Today's single-id expectation, that a pointer at a deleted task goes back to 0, carries over. Fill task 5 and fill task 6 should both read 0 afterwards, fill task 7 should still read 3, and exactly one collect task, id 3, should remain in storage. With one id the old check shows only that the first selection is handled; with two ids a plugin that cleared only one pointer would leave fill task 6 at 2 and fail.

For finish, the single-id test establishes the rules: reports are matched by solution and move from B to C, a data record is kept for a fill task at C with content, and gzxcdata rows are matched by collecttask and move to F. A batch case finishes tasks 1 and 2 together. I give task 2 its own fill task, id 6 under solution 2 at C with content, and a report 11 pointing at it. A third report 12 and gzxcdata row 22 belong to task 3, which is not selected. The expected outcome in save order is C, C, B for the reports, two data records for fill tasks 5 and 6, F for gzxcdata 20 and 21 and B for 22.

I compare the data record fill tasks as a sorted list, because nothing in the existing test says in which order the records are created. For the reports I rely on query returning rows in save order, which the stop test already does when it expects E, E, C, A for reports 10 to 13. Reusing that convention keeps the new assertion in the same style instead of introducing a second way to read statuses.

The no-option stop case currently runs stop on task 1 without SOEHRR_DISREP_TASK and checks only that report 10 keeps B. The test name says the D sync happens only with the option, but the gzxcdata rows are never looked at before the option is supplied. So a plugin that moved gzxcdata 20 to D unconditionally would pass, as the later D assertion would hold anyway.

I keep the report 10 check exactly as it is and add two things after it. First, the whole report list should still read B, A, C, A. Second, gzxcdata 20 and 21 should both still be B. The list follows from the existing lines: report 10 belongs to the stopped task and stays B, so reports of solutions 2 and 3, which the option has not named, should not change either. The comment above the run gets amended to say so, because it currently describes only report 10.

For stop with several tasks, I add a separate test rather than extending the existing one, so that the existing sequence of no-option run followed by option run stays untouched. Tasks 1 and 3 are stopped together with the same option listing fill task 5 under solution 2. In the single-task test, report 13 of solution 3 keeps A because solution 3 is neither the stopped task nor in the option. When task 3 is also selected, report 13 is a report of a stopped task, so I expect E, E, C, E: 10 from task 1, 11 through the option's solution 2, 12 unchanged because it is already C, and 13 through task 3. Gzxcdata 20 should still move to D. This pins that every selected id contributes its reports, not just the first.

The fill-task test runs sumpublish and then urgent on fill task 5. If I simply appended a two-id run inside the loop using 5 again, fill task 5 would see sumpublish twice before urgent, which changes the sequence the existing assertions depend on. Instead I save fill tasks 6 and 7 with the same fields as 5 and, for each operation key, run it on 5 alone and then on 6 and 7 together. Each fill task then sees sumpublish and urgent exactly once, in the same order as today, and the batch run is checked for success and an empty message list just like the single run.

I considered adding a report-building helper, since several tests repeat long report saves, but that is a refactor with no new coverage, and the finish and stop reports here are short enough to write inline in the same form as the neighbours. I also considered parametrizing the existing tests over single and multiple ids, but the expected rows differ between the cases, so separate methods read more clearly and leave the existing checks literally unchanged.

Edge cases worth thinking about: in the finish batch, report 12 points at fill task 7, which is never saved. The existing finish test does the same with report 11 and fill task 7, so a missing fill task for an unselected solution is already tolerated. Gzxcdata row 22 belongs to collect task 3, which does not exist as a collect task; since it is never selected, that should not matter for the filter, and it mirrors row 21 of task 2 in the existing test.

In the delete batch, task 3 stays stored, so I check both the count and the remaining id. A plugin that deleted all rows would fail the count, and one that deleted the wrong one would fail the id.

In the stop batch I do not save gzxcdata 21, since the existing test already shows that rows outside the option keep B, and the new test is about the selection of collect tasks rather than the option. I keep the fill task list built the same way, a Base64-serialized list holding one row for fill task 5 under solution 2.

Finally, the header comment of the class describes what the tests do. It says each test runs an operation by its key through run but is silent on batches, so I add a sentence saying that the delete, finish, stop and fill-task tests also run several ids in one call and check both the selected rows and the untouched ones. That keeps the description true once these cases exist.

Every call used is already in the file: task, save, run, load, query, option, messages, row and the serialization helper, plus streams and collectors already imported. No new import is needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * operation by its key through run. It then checks the OperationResult messages and the rows read
  * back with load or query. The task helper supplies a default draft task that each test adapts
  * with extra key/value pairs. fillObj builds the fill-object entries that most of the publish
- * rules inspect.
+ * rules inspect. Besides single-task runs, the delete, finish, stop and fill-task tests also run
+ * several ids in one call and check that each selected row is handled while rows outside the
+ * selection stay as they are.
  */
 package kd.sihc.soehrr.opplugin.collecttask;
 
@@ -335,6 +337,26 @@
     }
 
     /**
+     * Deleting tasks 1 and 2 in one run clears the hatchsolution of both fill tasks that point at
+     * them, while fill task 7 still points at task 3, which stays stored.
+     */
+    @Test
+    void deleteOfSeveralTasksClearsEachHatchsolution() {
+        task(1L);
+        task(2L);
+        task(3L);
+        save(FT, "id", 5L, "hatchsolution", 1L);
+        save(FT, "id", 6L, "hatchsolution", 2L);
+        save(FT, "id", 7L, "hatchsolution", 3L);
+        assertTrue(run("delete", CT, null, 1L, 2L).isSuccess());
+        assertEquals(0L, load(FT, 5L).getLong("hatchsolution"));
+        assertEquals(0L, load(FT, 6L).getLong("hatchsolution"));
+        assertEquals(3L, load(FT, 7L).getLong("hatchsolution"));
+        assertEquals(1, query(CT).length);
+        assertEquals(3L, query(CT)[0].getLong("id"));
+    }
+
+    /**
      * Finish affects only rows of collect task 1: report 10 moves to C and report 11 of solution 2
      * stays B. A data record is kept only for fill task 5, the one at C with content.
      */
@@ -359,6 +381,33 @@
         assertEquals("B", load("soehrr_gzxcdata", 21L).getString("reportstatus"));
     }
 
+    /**
+     * Finishing tasks 1 and 2 in one run handles the rows of both and leaves those of task 3
+     * alone: reports 10 and 11 move to C, data records are kept for fill tasks 5 and 6, and
+     * gzxcdata rows 20 and 21 move to F.
+     */
+    @Test
+    void finishOfSeveralTasksHandlesRowsOfEach() {
+        task(1L);
+        task(2L);
+        save(FT, "id", 5L, "solution", 1L, "billstatus", "C", "reportcontent_tag", "x");
+        save(FT, "id", 6L, "solution", 2L, "billstatus", "C", "reportcontent_tag", "y");
+        save(RPT, "id", 10L, "solution", 1L, "filltask", 5L, "reportstatus", "B");
+        save(RPT, "id", 11L, "solution", 2L, "filltask", 6L, "reportstatus", "B");
+        save(RPT, "id", 12L, "solution", 3L, "filltask", 7L, "reportstatus", "B");
+        save("soehrr_gzxcdata", "id", 20L, "collecttask", 1L, "filltask", 5L, "reportstatus", "B");
+        save("soehrr_gzxcdata", "id", 21L, "collecttask", 2L, "filltask", 6L, "reportstatus", "B");
+        save("soehrr_gzxcdata", "id", 22L, "collecttask", 3L, "filltask", 7L, "reportstatus", "B");
+        assertTrue(run("finish", CT, null, 1L, 2L).isSuccess());
+        // Reports follow save order 10 to 12; report 12 of the unselected solution 3 keeps B.
+        assertEquals(List.of("C", "C", "B"), Arrays.stream(query(RPT)).map(r -> r.getString("reportstatus")).collect(Collectors.toList()));
+        assertEquals(List.of(5L, 6L), Arrays.stream(query("soehrr_reportdatarec")).map(r -> r.getLong("filltask")).sorted()
+                .collect(Collectors.toList()));
+        assertEquals("F", load("soehrr_gzxcdata", 20L).getString("reportstatus"));
+        assertEquals("F", load("soehrr_gzxcdata", 21L).getString("reportstatus"));
+        assertEquals("B", load("soehrr_gzxcdata", 22L).getString("reportstatus"));
+    }
+
     @Test
     void stopStopsReportsOfTasksAndSolutionsAndSyncsDOnlyWithOption() {
         task(1L);
@@ -368,9 +417,13 @@
         save(RPT, "id", 13L, "solution", 3L, "reportstatus", "A");
         save("soehrr_gzxcdata", "id", 20L, "filltask", 5L, "reportstatus", "B");
         save("soehrr_gzxcdata", "id", 21L, "filltask", 6L, "reportstatus", "B");
-        // Without the SOEHRR_DISREP_TASK option, report 10 keeps status B.
+        // Without the SOEHRR_DISREP_TASK option, report 10 keeps status B, no other report changes
+        // and no gzxcdata row moves to D.
         assertTrue(run("stop", CT, null, 1L).isSuccess());
         assertEquals("B", load(RPT, 10L).getString("reportstatus"));
+        assertEquals(List.of("B", "A", "C", "A"), Arrays.stream(query(RPT)).map(r -> r.getString("reportstatus")).collect(Collectors.toList()));
+        assertEquals("B", load("soehrr_gzxcdata", 20L).getString("reportstatus"));
+        assertEquals("B", load("soehrr_gzxcdata", 21L).getString("reportstatus"));
 
         // The option lists fill task 5 under solution 2, so the reports of solution 2 are handled
         // alongside those of task 1.
@@ -385,15 +438,40 @@
     }
 
     /**
-     * Both operations on fill task 5 succeed with an empty message list.
+     * Stopping tasks 1 and 3 together with the same option also reaches report 13 of solution 3,
+     * so only report 12, already C, keeps its status.
+     */
+    @Test
+    void stopOfSeveralTasksStopsReportsOfEach() {
+        task(1L);
+        task(3L);
+        save(RPT, "id", 10L, "solution", 1L, "reportstatus", "B");
+        save(RPT, "id", 11L, "solution", 2L, "reportstatus", "A");
+        save(RPT, "id", 12L, "solution", 2L, "reportstatus", "C");
+        save(RPT, "id", 13L, "solution", 3L, "reportstatus", "A");
+        save("soehrr_gzxcdata", "id", 20L, "filltask", 5L, "reportstatus", "B");
+        ArrayList<DynamicObject> fillTasks = new ArrayList<>(List.of(row(FT, "id", 5L, "solution", 2L)));
+        assertTrue(run("stop", CT, option("SOEHRR_DISREP_TASK", SerializationUtils.serializeToBase64(fillTasks)), 1L, 3L).isSuccess());
+        assertEquals(List.of("E", "E", "C", "E"), Arrays.stream(query(RPT)).map(r -> r.getString("reportstatus")).collect(Collectors.toList()));
+        assertEquals("D", load("soehrr_gzxcdata", 20L).getString("reportstatus"));
+    }
+
+    /**
+     * Both operations succeed with an empty message list, on fill task 5 alone and on fill tasks 6
+     * and 7 in one run; each fill task sees sumpublish and then urgent exactly once.
      */
     @Test
     void sumPublishAndUrgentRun() {
         save(FT, "id", 5L, "billstatus", "A", "taskstatus", "A", "solution", 1L);
+        save(FT, "id", 6L, "billstatus", "A", "taskstatus", "A", "solution", 1L);
+        save(FT, "id", 7L, "billstatus", "A", "taskstatus", "A", "solution", 1L);
         for (String operateKey : List.of("sumpublish", "urgent")) {
             OperationResult result = run(operateKey, FT, null, 5L);
             assertTrue(result.isSuccess());
             assertEquals(List.of(), messages(result));
+            OperationResult batch = run(operateKey, FT, null, 6L, 7L);
+            assertTrue(batch.isSuccess(), messages(batch).toString());
+            assertEquals(List.of(), messages(batch));
         }
     }
 }
